The two step lines in the guide pager depend on the bundled bold and regular fonts. A comment in the adapter says a font that fails to load only costs its words their styling, but a failed load actually throws, so the line's text is never set and the exception escapes from binding. A font problem should never stop the guide from showing. When either font cannot be obtained, for whatever reason, show the full text, with the affected words in the device's own monospace font at the matching weight. Nothing changes when both fonts load.

Both step-line methods follow the same pattern: join the pieces with single spaces, ask ResourcesCompat.getFont for the bold font, set the bold spans if the result is not null, do the same for the regular font, and finally call textView.setText. The comment in bindStyledText describes the intended failure behaviour: spans for a font that fails to load are skipped, and the text is still set. That is a sensible promise, but the code only keeps it for a null result.

The trouble is how getFont reports failure. The synchronous form that takes a context and an id returns null when the context is restricted. When the font resource cannot be retrieved, because the file cannot be read or turned into a Typeface, it throws Resources.NotFoundException. So the null check covers an unusual case, while the one the comment talks about, a font that fails to load, goes straight past it.

The consequence is out of proportion to the cause. The exception leaves the method before setText, so the words are lost along with their styling. Nothing in either method catches it, so it travels up to whoever is binding the page. NewGuideDialog puts this adapter on its view pager, so in practice the failure would probably surface during a layout pass and take the screen down over a decorative font.

Take the four pieces "Step", "click", "Copy" and "to open it" as an example. The joined text is "Step click Copy to open it", 26 characters long. With both fonts available, the bold spans cover 0 to 4 and 11 to 15, and the regular spans cover 5 to 10 and 16 to 26. If the bold font cannot be retrieved, the present lines throw on the first getFont call: no span is set and the TextView never receives the string.

With the new lines, the same input and the same failure give the same 26 characters with the same four ranges. The two bold ranges carry the platform's monospace in bold, and the other two carry the bundled regular font as before. If both fonts fail, all four ranges are in platform monospace, two bold and two normal. In either case setText is reached.

The smallest repair would be to catch the exception and treat it as null, which would make the existing comment true. I don't want to stop there, because the fonts carry meaning in these lines: bold marks the first word and the target to press, regular marks the rest. Skipping the bold spans would leave those words in whatever font the view has, next to neighbours in a monospace font, and the emphasis could disappear. Typeface.create with Typeface.MONOSPACE and a style keeps both the character of the line and the distinction between the words.

The handling belongs in one place. There are four getFont calls, two in each method, and all four need the same answer to the same failure. Four separate try blocks would bury the offset arithmetic, which is what a reader needs to follow in these methods. A small private helper, loadStepFont, takes the font id and the fallback style and always returns a typeface the spans can use. It reads the adapter's own context field, so the callers have nothing else to pass.

Inside the helper I catch only Resources.NotFoundException. That is the exception the lookup uses to say the font is unavailable, and catching RuntimeException more broadly could hide a programming error. The null result joins the same path after the try block, so a restricted context and an unreadable font end up looking alike. This does change the restricted case: today those words get no span and keep the view's font, and afterwards they get the platform monospace. The request covers any reason for a missing font, so I think that is right.

Since the helper never hands back null for a failed lookup, the null checks around the setSpan calls have no job left. Keeping them would suggest a state that cannot arise from a failed load, so I drop them and move the calls out one level. The local context variable in bindStyledText goes too, because its only use was the font lookups. In bindStepTwo the local stays, since the three strings are read through it.

The offsets need no change. They are computed from the lengths of the pieces and don't depend on which typeface is applied. For a second step line made of "Web", "code" and "scan", the text is "Web code scan", 13 characters, with bold over 0 to 3 and 9 to 13 and regular over 4 to 8. Those ranges come out the same from the present and the new lines. The flag value stays 33, and the separating spaces still get no span.

One mixed case deserves thought: only one of the two fonts fails. The line then combines a bundled face with the platform's monospace, and their character widths may differ slightly. I considered treating the fonts as a pair and falling back on both together, which would look more uniform. But it would discard a font that loaded perfectly well and tie the two lookups together for a small cosmetic gain. Independent fallbacks are simpler, and the line stays readable.

Several comments have to move with the behaviour. The file's opening description says the constructor's context supplies every string and font, and the field's Javadoc says much the same; both become untrue once a platform typeface can stand in. The comment about skipped spans is also wrong after this, so a statement that every word always gets its span replaces it. The helper notes which failure yields null and which one throws, since that difference is the root of the problem.

A test can reach both failure paths through the context given to the constructor. A ContextWrapper that reports itself as restricted makes getFont return null, and one whose Resources throws NotFoundException for the font ids covers the throwing path. In each case I would call bindStyledText with the pieces above, then assert that the view's text is the full joined string and that four CustomTypefaceSpan objects sit at the expected ranges. bindStepTwo deserves the same check with three spans.

The normal path should be pinned down as well: with both fonts available, the text and the ranges must match today's, and the helper must return exactly what getFont returned. The signatures of bindStyledText, bindStepTwo and the constructor stay as they are, so creating the adapter with a context works as it does now. What I would still check by eye is how the bold platform monospace looks on a real device, because vendors ship different monospace families.

@@ -5,11 +5,13 @@
  * picks the image and string resources by position and passes them to bindStyledText and
  * bindStepTwo. Those two methods join the pieces with single spaces and work out each font span's
  * offsets from the lengths of the pieces. The context given to the constructor supplies every
- * string and font.
+ * string and both fonts; a font that cannot be loaded is replaced by the platform's monospace in
+ * the same weight, so the step lines are shown either way.
  */
 package com.lanvedor.web.dual.app.scanner.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -33,8 +35,8 @@
 
 public final class NewGuideAdapter extends RecyclerView.Adapter<NewGuideAdapter.PagerViewHolder> {
     /**
-     * Every string and font looked up at bind time comes from this context; inflating a page uses
-     * the parent's context instead.
+     * Every string looked up at bind time comes from this context, and so do the two step fonts
+     * unless loadStepFont has to fall back; inflating a page uses the parent's context instead.
      */
     public final Context context;
 
@@ -81,6 +83,29 @@
         this.context = context;
     }
 
+    /**
+     * Loads one of the bundled step fonts. When it cannot be had, the platform's monospace in the
+     * given style takes its place, so the text is still shown and the bold words still stand out.
+     */
+    private Typeface loadStepFont(int fontId, int fallbackStyle) {
+        Typeface typeface = null;
+
+        try {
+            // getFont returns null for a restricted context, but throws when the font resource
+            // itself cannot be retrieved.
+            typeface = ResourcesCompat.getFont(this.context, fontId);
+        } catch (Resources.NotFoundException e) {
+            // A missing font is no reason to lose the step text; typeface stays null and the
+            // fallback below applies.
+        }
+
+        if (typeface == null) {
+            return Typeface.create(Typeface.MONOSPACE, fallbackStyle);
+        }
+
+        return typeface;
+    }
+
     // The first and third words get the bold font, the second word and the trailing text the regular one.
     public final void bindStyledText(TextView textView, String prefix, String variable, String command, String path) {
         // The offsets below assume exactly one space between parts; with a 4-char prefix and a
@@ -88,30 +113,25 @@
         String fullText = prefix + " " + variable + " " + command + " " + path;
         SpannableString spannableString = new SpannableString(fullText);
 
-        Context context = this.context;
-
-        Typeface boldTypeface = ResourcesCompat.getFont(context, R.font.jetbrainsmono_bold);
-        // If a font fails to load, its spans are skipped and those words show in the TextView's
-        // default font, but the text is still set.
-        if (boldTypeface != null) {
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge would
-            // not join the span; the separating spaces get no span and keep the view's own font.
-            spannableString.setSpan(new CustomTypefaceSpan(boldTypeface), 0, prefix.length(), 33);
-
-            int commandBoldStart = prefix.length() + variable.length() + 2;
-            spannableString.setSpan(new CustomTypefaceSpan(boldTypeface), commandBoldStart, commandBoldStart + command.length(), 33);
-        }
-
-        Typeface regularTypeface = ResourcesCompat.getFont(context, R.font.jetbrainsmono_regular);
-        if (regularTypeface != null) {
-            // The variable starts after the prefix and one space, so a 4-char prefix puts it at
-            // offsets 5 up to 5 + variable length.
-            spannableString.setSpan(new CustomTypefaceSpan(regularTypeface), prefix.length() + 1, prefix.length() + 1 + variable.length(), 33);
-
-            // The path span is measured back from the end, so a 30-char string with a 12-char path
-            // covers offsets 18 to 30.
-            spannableString.setSpan(new CustomTypefaceSpan(regularTypeface), spannableString.length() - path.length(), spannableString.length(), 33);
-        }
+        // loadStepFont always gives a usable typeface, so every word below gets its span even when
+        // a bundled font fails to load.
+        Typeface boldTypeface = loadStepFont(R.font.jetbrainsmono_bold, Typeface.BOLD);
+        Typeface regularTypeface = loadStepFont(R.font.jetbrainsmono_regular, Typeface.NORMAL);
+
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge would
+        // not join the span; the separating spaces get no span and keep the view's own font.
+        spannableString.setSpan(new CustomTypefaceSpan(boldTypeface), 0, prefix.length(), 33);
+
+        int commandBoldStart = prefix.length() + variable.length() + 2;
+        spannableString.setSpan(new CustomTypefaceSpan(boldTypeface), commandBoldStart, commandBoldStart + command.length(), 33);
+
+        // The variable starts after the prefix and one space, so a 4-char prefix puts it at
+        // offsets 5 up to 5 + variable length.
+        spannableString.setSpan(new CustomTypefaceSpan(regularTypeface), prefix.length() + 1, prefix.length() + 1 + variable.length(), 33);
+
+        // The path span is measured back from the end, so a 30-char string with a 12-char path
+        // covers offsets 18 to 30.
+        spannableString.setSpan(new CustomTypefaceSpan(regularTypeface), spannableString.length() - path.length(), spannableString.length(), 33);
 
         textView.setText(spannableString);
     }
@@ -131,18 +151,12 @@
         Intrinsics.checkNotNullExpressionValue(stepText, "getString(...)");
         String fullText = webText + " " + codeText + " " + stepText;
         SpannableString spannableString = new SpannableString(fullText);
-        Typeface boldTypeface = ResourcesCompat.getFont(context, R.font.jetbrainsmono_bold);
-
-        if (boldTypeface != null) {
-            spannableString.setSpan(new CustomTypefaceSpan(boldTypeface), 0, webText.length(), 33);
-            spannableString.setSpan(new CustomTypefaceSpan(boldTypeface), spannableString.length() - stepText.length(), spannableString.length(), 33);
-        }
-
-        Typeface regularTypeface = ResourcesCompat.getFont(context, R.font.jetbrainsmono_regular);
-
-        if (regularTypeface != null) {
-            spannableString.setSpan(new CustomTypefaceSpan(regularTypeface), webText.length() + 1, webText.length() + 1 + codeText.length(), 33);
-        }
+        Typeface boldTypeface = loadStepFont(R.font.jetbrainsmono_bold, Typeface.BOLD);
+        Typeface regularTypeface = loadStepFont(R.font.jetbrainsmono_regular, Typeface.NORMAL);
+
+        spannableString.setSpan(new CustomTypefaceSpan(boldTypeface), 0, webText.length(), 33);
+        spannableString.setSpan(new CustomTypefaceSpan(boldTypeface), spannableString.length() - stepText.length(), spannableString.length(), 33);
+        spannableString.setSpan(new CustomTypefaceSpan(regularTypeface), webText.length() + 1, webText.length() + 1 + codeText.length(), 33);
 
         textView.setText(spannableString);
     }
